The punch photo upload test sends exactly the bytes the server already holds as emp1's profile photo. The comparison with the stored row therefore cannot tell an uploaded photo from a copy of the one already there, and a punch photo overwriting the profile photo would go unnoticed.

The test should upload a photo that differs from the held one and prove that those bytes are stored, in exactly one new row, with emp1's own photo unchanged. After the empty file is refused, the first row and emp1's photo should still be intact. All present checks stay.

The test takes emp1's PhotoImage from the server's associates data, decodes it, writes those bytes to punch.png in the cache and uploads them. It then looks up the punchPhotos row by the returned SaveName and compares its Data with the base64 of the same bytes. The comment says this gives known bytes to compare with, and it does. The trouble is that the server knew those bytes before the upload started.

That makes the central check weaker than it reads. Equality between the row's Data and the encoded png is meant to show that the file's content travelled from the cache to the store. Since the expected value is also sitting in emp1's associates row, the same equality holds if the server fills the new row from PhotoImage and never reads the uploaded part. The expectation has to be something only the client could have supplied.

Suppose PhotoImage decodes to 70 bytes, which is 96 characters of base64. Under the present lines the upload is those 70 bytes, and a server that copies PhotoImage into the row stores the same 96 characters, so the assertion passes on a broken upload. With 256 bytes appended, the upload is 326 bytes and the expected Data is 436 characters. The same faulty server still stores 96, and the assertion fails. A correct server stores the 436 and passes.

The shared bytes hide a fault in the other direction too. If the upload wrote the punch photo over emp1's PhotoImage, the value would be replaced by itself, and even a check on it would see no difference. Once the upload differs, that check means something, so I keep the base64 text read at the start and compare it with a fresh read after the upload. Both reads go through one small helper, so they cannot drift apart in which row or field they look at.

For the distinct photo I extend the held one instead of inventing a fresh image. The file still begins as the PNG it was, and image readers generally ignore what follows the end of a PNG, so it should stay acceptable if something on the way looks at the picture. Drawing a new bitmap and compressing it would tie the test to how Robolectric encodes images, which has nothing to do with uploading. A hand-typed byte array would be simpler still, but it would no longer be a photo in any sense.

The appended tail runs through every byte value from 0 to 255 once. One extra byte would be enough to make the arrays differ, but the full range costs nothing and suits a multipart body. A step that treats the content as text tends to damage particular values, such as line endings or anything above 127, and the byte-for-byte comparison then shows it. The result is always 256 bytes longer than its input, so it can never equal the held photo, whatever that photo is.

The row count also deserves an earlier look. At present punchPhotos is counted only at the very end, where 1 is expected. A stray second row would fail there, but under a comment about the refused upload, which points at the wrong call. Counting right after the successful upload as well separates the two cases. I do not count before the first upload, because how the store answers for a collection with no rows yet would still have to be checked, and the expected value of 1 already covers the purpose.

After the refusal, a count of 1 alone leaves a gap: an empty upload that replaced or blanked the existing row would keep the count at 1. I therefore look the first row up again by the same SaveName and compare its Data with the uploaded bytes, and I read PhotoImage once more. The existing checks on ErrorJsonModel and the message "No file uploaded" remain as they are.

What the test should pin down is then plain: the uploaded content reaches one row of its own, the profile photo is untouched, and a refused file disturbs neither. The opening comment and the class Javadoc need to follow, since the first states that the stored PhotoImage bytes are what gets uploaded. Only the test changes. The one assumption I carry is that the upload passes file content through without re-encoding it, which the existing exact comparison probably already relies on.

@@ -1,9 +1,10 @@
 /*
  * Logs in and waits for the dashboard's profile image to swap to the server's 1 px photo. Then it
- * calls PhotoWebService directly, outside any screen. emp1's stored PhotoImage bytes are written
- * to the cache and uploaded. The reply's tag, a SuccessJsonDataModel wrapping a TaskAttachment,
- * must keep the file name. Its SaveName must find a punchPhotos row holding the same bytes. A
- * zero-byte upload must come back as an ErrorJsonModel and add no row.
+ * calls PhotoWebService directly, outside any screen. A photo whose bytes differ from emp1's
+ * stored PhotoImage is written to the cache and uploaded. The reply's tag, a SuccessJsonDataModel
+ * wrapping a TaskAttachment, must keep the file name. Its SaveName must find a punchPhotos row
+ * holding the uploaded bytes, and emp1's PhotoImage must stay as it was. A zero-byte upload must
+ * come back as an ErrorJsonModel, add no row and leave the first row's bytes alone.
  */
 package com.crystal.wallethr.newscreens;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * My photo: the dashboard shows the one the server holds; a punch photo goes up as multipart and
- * comes back as the attachment the punch carries; an empty file is refused.
+ * comes back as the attachment the punch carries, leaving my photo as it was; an empty file is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchPhotoTest {
@@ -44,9 +47,10 @@
             ImageView mine = app.view(R.id.profile_image);
             app.waitFor(() -> mine.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) mine.getDrawable()).getBitmap().getWidth() == 1);
-            // Decodes the base64 photo the server already holds and uploads it, so the stored copy
-            // can be compared with known bytes.
-            byte[] png = Base64.getDecoder().decode(app.server.store().first("associates", "UserName", "emp1").get("PhotoImage").getAsString());
+            // The upload must not equal the photo the server already holds: with equal bytes, a row
+            // filled from emp1's own PhotoImage would pass for the uploaded one.
+            String held = heldPhoto(app);
+            byte[] png = distinctPhoto(Base64.getDecoder().decode(held));
             File photo = new File(app.app.getCacheDir(), "punch.png");
             Files.write(photo.toPath(), png);
             // A one-slot array lets the callback lambda hand its tag back to the test thread; null
@@ -62,6 +66,9 @@
             // Re-encoding the uploaded bytes compares them, byte for byte, with what the server
             // stored.
             assertEquals(Base64.getEncoder().encodeToString(png), stored.get("Data").getAsString());
+            // The upload adds one row of its own and does not replace emp1's profile photo.
+            assertEquals(1, app.server.store().list("punchPhotos").size());
+            assertEquals(held, heldPhoto(app));
 
             File empty = new File(app.app.getCacheDir(), "empty.png");
             Files.write(empty.toPath(), new byte[0]);
@@ -71,8 +78,29 @@
             app.waitFor(() -> reply[0] != null);
             assertTrue(reply[0] instanceof ErrorJsonModel);
             assertEquals("No file uploaded", ((ErrorJsonModel) reply[0]).getMessage());
-            // Still one row: the refused upload left punchPhotos unchanged.
+            // Still one row, and still the first upload's bytes: the refused upload left punchPhotos
+            // unchanged, and the profile photo too.
             assertEquals(1, app.server.store().list("punchPhotos").size());
+            JsonObject kept = app.server.store().first("punchPhotos", "SaveName", attachment.getSaveName());
+            assertEquals(Base64.getEncoder().encodeToString(png), kept.get("Data").getAsString());
+            assertEquals(held, heldPhoto(app));
         }
     }
+
+    /** emp1's PhotoImage as the server holds it at this moment, in base64. */
+    private static String heldPhoto(AppDriver app) throws Exception {
+        return app.server.store().first("associates", "UserName", "emp1").get("PhotoImage").getAsString();
+    }
+
+    /**
+     * The held photo followed by every byte value once: never equal to the held one, and any value
+     * damaged on the way up shows in the comparison.
+     */
+    private static byte[] distinctPhoto(byte[] held) {
+        byte[] photo = Arrays.copyOf(held, held.length + 256);
+        for (int i = 0; i < 256; i++) {
+            photo[held.length + i] = (byte) i;
+        }
+        return photo;
+    }
 }
